The candidate chooser in the track matcher is hard to follow. It builds a throwaway list of durations and walks it with a raw iterator and `Comparable` casts just to find the spread. It guards that walk with an unreachable "no such element" branch. It also filters candidates with index-counting `while` loops and a position counter declared far from where it is used. The logic should read plainly while choosing exactly the same tracks as today.

When the listen row has no duration, `chooseCandidate` decides whether the candidates are too far apart to tell from one another. Today it collects every non-null `getDurationMs()` into an `ArrayList` called `durations`. It then checks that the list is non-empty and walks it with an `Iterator`, casting each element to `Comparable` to track `longest` and `shortest`. Inside the non-empty branch it checks `iterator.hasNext()` again and calls `Errors.noSuchElement()` followed by `return 0`. That branch can never run, because the list was just found to be non-empty. Only after all this does it cast both values back to `Number` for the 10000 ms comparison.

Further down, in the branch where the row does carry a duration, two filters build `close` and `preferredClose`. Each uses a `while` loop with a manual index, such as `index` against `size` and `position` against `closeCount`. `position` is declared at the very top of the method, next to `length`, and nothing else in the method reads it. The reader has to trace both counters to see that these are plain passes over `withDistance` and `close`.

I want the spread check to keep two primitive `long` accumulators, starting at `Long.MIN_VALUE` and `Long.MAX_VALUE`, and update them with `Math.max` and `Math.min` inside the loop that already reads each candidate's duration. That drops the intermediate list, the casts and the dead branch in one step. I considered keeping the list and using a collections max/min helper, but the list serves no other purpose. Folding the work into the existing loop is simpler. The two filters become for-each loops over the same lists, and the stray `position` declaration goes away. The `Iterator` import stays, because the constructor and `findSetMatch` still use iterators.

The edge case is the empty one: no candidate has a duration. The old code skipped the check through `!durations.isEmpty()`. With the accumulators untouched, `shortest` is greater than `longest`, so I guard with `shortest <= longest` before subtracting. This reproduces the skip and also avoids overflow from subtracting the sentinels. Null durations stay excluded exactly as before. The `<= 10000L` distance filter and the `flags` lookup on `pair.first` are unchanged, and for-each keeps list order, so `minWithOrNull` sees the same pool in the same order and ties resolve to the same pair.

Take two examples. With candidate durations 180000 and 195000 and no row duration, the old code finds longest 195000 and shortest 180000. The difference is 15000, which is over 10000, so it returns -2. The new accumulators give the same pair and the same -2. With a single duration of 200000, both versions get a difference of 0 and fall through to the preferred-flag pick. When every duration is null, both skip the check. A test should pin these three cases and one case with a row duration where only a non-preferred candidate is within 10000 ms. That last case confirms `preferredClose` falls back to `close` as before.

@@ -309,7 +309,6 @@
 
    public final int chooseCandidate(int[] candidates, ListenBrainzRow row) {
       int length = candidates.length;
-      int position = 0;
       if (length == 1) {
          return this.checkDuration(candidates[0], row);
       }
@@ -338,38 +337,20 @@
       boolean[] flags = this.preferredFlags;
       List trackList = this.tracks;
       if (queryDuration == null) {
-         ArrayList durations = new ArrayList<>();
+         long longest = Long.MIN_VALUE;
+         long shortest = Long.MAX_VALUE;
 
          for (Object candidate : candidateList) {
             Long duration = ((TrackDescriptor) trackList.get(((Number) candidate).intValue())).getDurationMs();
             if (duration != null) {
-               durations.add(duration);
-            }
-         }
-
-         if (!durations.isEmpty()) {
-            Iterator iterator = durations.iterator();
-            if (!iterator.hasNext()) {
-               Errors.noSuchElement();
-               return 0;
-            }
-
-            Comparable longest = (Comparable) iterator.next();
-            Comparable shortest = longest;
-            while (iterator.hasNext()) {
-               Comparable next = (Comparable) iterator.next();
-               if (longest.compareTo(next) < 0) {
-                  longest = next;
-               }
-               if (shortest.compareTo(next) > 0) {
-                  shortest = next;
-               }
-            }
-
-            // durations too far apart to tell the candidates apart
-            if (((Number) longest).longValue() - ((Number) shortest).longValue() > 10000L) {
-               return -2;
-            }
+               longest = Math.max(longest, duration);
+               shortest = Math.min(shortest, duration);
+            }
+         }
+
+         // durations too far apart to tell the candidates apart (skipped when none are known)
+         if (shortest <= longest && longest - shortest > 10000L) {
+            return -2;
          }
 
          ArrayList preferred = new ArrayList<>();
@@ -403,21 +384,14 @@
       }
 
       ArrayList close = new ArrayList<>();
-      int size = withDistance.size();
-      int index = 0;
-      while (index < size) {
-         Object pair = withDistance.get(index);
-         index++;
+      for (Object pair : withDistance) {
          if (((Number) ((ValuePair) pair).second).longValue() <= 10000L) {
             close.add(pair);
          }
       }
 
       ArrayList preferredClose = new ArrayList<>();
-      int closeCount = close.size();
-      while (position < closeCount) {
-         Object pair = close.get(position);
-         position++;
+      for (Object pair : close) {
          if (flags[((Number) ((ValuePair) pair).first).intValue()]) {
             preferredClose.add(pair);
          }
